A timeline post can carry only one file today, so a user who wants to share two photos, or a photo together with a document, has to write several posts. Let `post` also accept a list of uploaded files and publish them all in a single item. An item still has one photo, so no file may be lost. Posting with one file or none must work as before.

At present `post` takes a single `file: Attachment?` and splits it two ways. If its `contentType` starts with `image/`, its `url` goes into the `TimelineItemRequest` as the image. Otherwise the file becomes a Markdown link after the text, set off by a blank line. The request is built from one text and one image, so the limit of one file comes from the parameter and not from the request: the text can hold any number of links. Nothing on the server side has to change for a post to carry more files.

I want `post` to accept a `List<Attachment>` as well. The first image in the list becomes the photo, and every other file, including any further image, becomes a link in list order. Putting later images into the text as links keeps them without changing what the request contains. Creating one item per file would also keep them, but it would split one message across the feed. The timeline fragment calls `post` with a single attachment, so that signature has to stay. It can pass `listOfNotNull(file)` to the list version, which leaves only one place that decides between photo and link.

Take the text "Hi" with one PDF named plan.pdf. The present lines send "Hi", a blank line and `[plan.pdf](…)` with a null image, and the new lines send the same. Now take "Hi" with a JPEG followed by that PDF. The present signature cannot express this, and two calls would create two items. The new lines send one request whose text is "Hi" plus the PDF link and whose image is the JPEG's `url`. With two JPEGs, the first is the photo and the second is a link.

A few cases need care. A null `file` becomes an empty list, which yields no photo, no links and the bare text, as now. An image without a `url`, if that can occur, is turned into a link today because `image` ends up null. I keep that by choosing the photo on whether it has a usable image address and not on its content type alone. A missing `contentType` still counts as not an image. I exclude the photo from the links by identity, so a different attachment with equal fields is still linked. The explicit block body on the single-file version also avoids inferring a return type from a call to an overload of the same name.

Tests should pin down the request passed to `createTimelineItem`: for no file, one image and one document it must equal what is sent today. For a document, an image and a second image, in that order, the image must be the photo and the links must be the document and then the second image. A further check is that `createTimelineItem` is called exactly once however many files there are. The screen that picks attachments still has to offer several before users benefit, and that is separate work.

@@ -52,9 +52,19 @@
 
     /** The user's post, with the file uploaded for it (an image as its photo, another file as a link), at the top of the feed. */
     suspend fun post(senderId: String, timelineType: String, text: String, file: Attachment?) {
-        val image = file?.url?.takeIf { file.contentType.orEmpty().startsWith("image/") }
-        val link = file?.takeIf { image == null }?.let { "\n\n[${it.name}](${it.url})" }.orEmpty()
-        store(feed(senderId, timelineType), listOf(api.createTimelineItem(TimelineItemRequest(text + link, image))))
+        post(senderId, timelineType, text, listOfNotNull(file))
+    }
+
+    /**
+     * The user's post, with all the files uploaded for it, at the top of the feed. An item has one
+     * photo: the first image becomes it, and every other file, further images included, is a link
+     * below the text, in the order given.
+     */
+    suspend fun post(senderId: String, timelineType: String, text: String, files: List<Attachment>) {
+        val photo = files.firstOrNull { imageUrl(it) != null }
+        val links = files.filter { it !== photo }.joinToString("") { link(it) }
+        val request = TimelineItemRequest(text + links, photo?.let { imageUrl(it) })
+        store(feed(senderId, timelineType), listOf(api.createTimelineItem(request)))
     }
 
     suspend fun toggleLike(item: TimelineItem) {
@@ -79,6 +89,13 @@
 
     private fun store(feed: String, items: List<TimelineItem>) = cache.insert(items.onEach { it.feed = feed })
 
+    /** The address of the file if it can be an item's photo, else null. */
+    private fun imageUrl(file: Attachment): String? =
+        file.url.takeIf { file.contentType.orEmpty().startsWith("image/") }
+
+    /** The file as a paragraph of its own in an item's text. */
+    private fun link(file: Attachment) = "\n\n[${file.name}](${file.url})"
+
     companion object {
         const val PERSONAL = "personal"
         const val PAGE_SIZE = 8
